While offline data is downloading, the settings screen shows only how much has arrived and the total, for example "4.50 / 10.00 MB". Users cannot tell whether the connection is fast enough to wait for or whether they should pause and continue elsewhere. Please also show the current download speed in MB/s, in parentheses after the amounts. It should be steady enough to read and should appear only once there is enough data to measure it. It must not remain on screen while the download is paused, and time spent paused must not count towards it.

`updateProgress` turns one `DownloadProgress` into a percentage for the bar and a text of the form "downloaded / total MB". Nothing in it relates the current call to the one before, so the screen has no notion of time. The byte counts needed for a speed already arrive; what is missing is a remembered earlier count and the moment it was taken. The feature can therefore live entirely in this activity, without asking `DownloadService` for anything new.

The simplest approach would be to compare each progress update with the previous one. I don't want that, because updates probably arrive several times a second, and two readings a few milliseconds apart give a number that jumps too much to read. Instead I measure over an interval of at least 1000 milliseconds, held in `SPEED_INTERVAL_MS`. Updates that arrive earlier repeat the last measured speed, and the first update after the interval replaces it and starts the next interval. The other option, an average since the start of the download, would be very steady but would react too slowly when the connection changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can set the wall clock back or forward, and that would produce negative or absurd speeds. It needs one import from the platform. The start of the interval is stored as a nullable `speedStartTime`, so that "no measurement is running" is a state of its own and not a special number that a clock could also return.

Take a total of 10485760 bytes and three updates: 1572864 bytes at 10000 ms, 2097152 bytes at 10400 ms and 4718592 bytes at 12000 ms. The present code writes "1.50 / 10.00 MB", "2.00 / 10.00 MB" and "4.50 / 10.00 MB". With the speed included, the first two texts stay exactly as they are, because the first update only starts the measurement and the second comes 400 ms later. The third comes 2000 ms after the start with 3145728 more bytes, so it reads "4.50 / 10.00 MB (1.50 MB/s)".

The existing contract of `updateProgress` matters here. A test already calls it with a single `DownloadProgress(3145728, 8388608)`. A single call can never yield a speed, so the text remains "3.00 / 8.00 MB" and the bar still goes to 37. I also leave `formatProgress` alone, since it is public and its documented result is just the two amounts. The speed gets its own `formatSpeed` beside it, which reuses `formatMegabytes` and so follows the same two decimals and locale. The unit is written in code, as " MB" already is.

Pausing needs care. `showPausedState` clears the description and shows the paused message, but it does not touch `txtDownloadProgress`. If I only appended the speed in `updateProgress`, a paused download would keep claiming 1.50 MB/s. So `resetSpeed` takes the speed off the end of the displayed text and forgets the measurement, while the amounts stay readable. Because `speedText` holds exactly the suffix that was appended, `removeSuffix` is enough, and when no speed is displayed it is an empty string and the text does not change.

Resuming needs the same reset. Suppose the measurement started just before a pause of a minute and the next update came after the resume: the bytes of about a second would be divided by more than sixty seconds. `showPausedState` already clears the measurement, but a progress update could still arrive just after the pause and start a new one. Calling `resetSpeed` in `showDownloadingState` as well covers that case. It should also cover returning to the screen during a running download, since I expect the screen to be redrawn through the same method; that is worth confirming.

A download can also be restarted from the beginning, and then the byte count falls below the remembered one. `updateSpeed` treats that like a first update: it drops the old speed and measures again from the lower count, so a negative speed never appears. Division by zero cannot happen on this path, because `formatSpeed` is called only once at least 1000 ms have passed. As `formatSpeed` is public, its comment states that the elapsed time must be positive.

One limit remains. The speed is recalculated only when an update arrives, so if updates stop entirely, the last figure stays until a state change. If updates keep coming with an unchanged count, the display falls to 0.00 MB/s after the interval. A timer would handle the silent case, but it would add a second source of changes to this text and need its own stopping rules, so I leave it out. The longer text should also be checked on a narrow screen.

Tests should pin down the three-update example with a controlled clock, including the 400 ms update that shows no speed. They should then call `showPausedState` and expect "4.50 / 10.00 MB" again, call `showDownloadingState` and expect the next update to show no speed, and send a lower byte count to see the measurement restart. `formatSpeed(3145728, 2000)` should give "1.50 MB/s" in a locale with a decimal point.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -65,6 +66,20 @@
         }
 
         /**
+         * Shortest time in milliseconds over which the download speed is measured. Progress
+         * updates that arrive sooner keep showing the previous speed, so the number stays readable.
+         */
+        private const val SPEED_INTERVAL_MS = 1000L
+
+        /**
+         * For example, formatSpeed(3145728, 2000) returns "1.50 MB/s". The elapsed time must be
+         * positive.
+         */
+        fun formatSpeed(bytes: Long, elapsedMs: Long): String {
+            return formatMegabytes(bytes * 1000 / elapsedMs) + " MB/s"
+        }
+
+        /**
          * Uses checkAccess with its default premiumOnly = false, so enabled ads also count as
          * access.
          */
@@ -101,6 +116,17 @@
      * it, and the offline data and Wi-Fi toggles skip their pause call.
      */
     private var showingMessage = false
+    /**
+     * Downloaded bytes and SystemClock.elapsedRealtime at the start of the current speed
+     * measurement. The time is null while no measurement is running.
+     */
+    private var speedStartBytes = 0L
+    private var speedStartTime: Long? = null
+    /**
+     * The last measured speed exactly as it is appended to the progress text, or empty if no speed
+     * is known yet.
+     */
+    private var speedText = ""
 
     override fun isDisplayHomeAsUp(): Boolean = true
     override fun getTitleResId(): Int? = R.string.settings_title
@@ -365,6 +391,8 @@
 
     /* View downloading state, shows the progress layout */
     fun showDownloadingState() {
+        // The time before a start or resume must not count towards the speed.
+        resetSpeed()
         binding.progressBarDownload.isIndeterminate = false
         binding.layoutDownloadProgress.visibility = View.VISIBLE
         binding.txtDownloadDescription.text = ""
@@ -386,6 +414,8 @@
     }
 
     fun showPausedState() {
+        // The amounts stay visible, but a paused download has no speed.
+        resetSpeed()
         binding.txtDownloadDescription.text = ""
         showMessage(R.string.settings_download_paused)
     }
@@ -408,8 +438,39 @@
         // division throw ArithmeticException.
         val percent = progress.downloaded * 100 / progress.total
         binding.progressBarDownload.progress = percent.toInt()
-        binding.txtDownloadProgress.text = formatProgress(progress.downloaded, progress.total)
+        binding.txtDownloadProgress.text =
+            formatProgress(progress.downloaded, progress.total) + updateSpeed(progress.downloaded)
         binding.progressBarDownload.isIndeterminate = false
+    }
+
+    /**
+     * Returns the text to append to the progress, which is empty until the first measurement is
+     * complete.
+     */
+    private fun updateSpeed(downloaded: Long): String {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = speedStartTime
+        if (startTime == null || downloaded < speedStartBytes) {
+            // First update, or the download began again from a lower amount
+            speedText = ""
+            speedStartBytes = downloaded
+            speedStartTime = now
+        } else if (now - startTime >= SPEED_INTERVAL_MS) {
+            speedText = " (" + formatSpeed(downloaded - speedStartBytes, now - startTime) + ")"
+            speedStartBytes = downloaded
+            speedStartTime = now
+        }
+        return speedText
+    }
+
+    /**
+     * Takes the speed off the displayed progress text and ends the current measurement.
+     */
+    private fun resetSpeed() {
+        binding.txtDownloadProgress.text =
+            binding.txtDownloadProgress.text.toString().removeSuffix(speedText)
+        speedText = ""
+        speedStartTime = null
     }
 
     /**
